The gallery resize check only ever uses a photo that is wider than tall, so the width is always the side that decides the scale. A resize that ignored the height limit would still pass. Please also cover a photo taller than wide, picked from the gallery with the same 100 by 100 limit, so that both limits are shown to hold and the proportions are kept.

The only photo the test writes is a 400 × 200 PNG, and the resized gallery pick asks for a maxSize of 100 by 100. The expected copy is 100x50. Both dimensions are compared, which looks thorough, but the input makes the width the binding side. The height ends at 50, well under its limit, so nothing in this case shows that the height limit is consulted at all.

Suppose the module scaled by the width alone. For 400 × 200 the factor is 100 / 400 = 0.25 and the answer is 100x50, exactly what the assertion wants, so the mistake goes unnoticed. For a photo of 200 × 400 the same mistake gives a factor of 100 / 200 = 0.5 and a copy of 100x200, twice the allowed height. A correct fit takes 100 / 400 = 0.25 from the height and gives 50x100. Expecting that string separates the two behaviours, and it also catches a copy squeezed into 100x100 without regard to proportions. Most phone photos taken upright have this shape, so it is an ordinary input and not a corner case.

I keep the square limit for the new case. The point is to change which side of the photo binds while everything else stays equal, and the same options with a turned photo do that most directly. I could instead keep the wide photo and lower the height limit, but then the limit and the expected scale would both differ from the neighbouring case, and the pair would be harder to compare. The numbers also divide exactly, 200 and 400 by 4, so the expectation does not depend on how the module rounds.

A second photo means writing another PNG and decoding another copy. Repeating the stream block and the long decodeFile expression would bury the numbers that matter, so I put each in a small static helper next to picked: one writes a blank PNG of a given size to a file, the other answers the size of a picked item's copy as width x height. The existing 400 × 200 photo and the 100x50 check go through them with the same values, so that check loses nothing. The helper does not create folders. The tall photo goes into the same folder as the first one, which already has to exist for the first to be written, so that is enough.

The new pick follows the existing one: its own promise, the PHOTO type, the same photoProps, and a RESULT_OK answer carrying the file's URI. I read the copy through localUri, as the present check does, so what is measured is the stored file and not the source. The module itself is untouched; it probably fits both sides already, and if the new case fails, that points to a real fault in the resizing. Whether the documents picker shares the same resizing code still has to be checked, so I claim nothing for it here.

@@ -256,16 +256,27 @@
         return new JSONArray((String) promise.getValue()).getJSONObject(index);
     }
 
+    /** Writes a blank PNG photo of that size to the file, whose folder must exist */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The size of a picked photo's copy, as width x height */
+    private static String copySize(JSONObject item) throws Exception {
+        Bitmap copy = BitmapFactory.decodeFile(Uri.parse(item.getString("localUri")).getPath());
+        return copy.getWidth() + "x" + copy.getHeight();
+    }
+
     @Test
     public void pickedDocumentsAndPhotosAreCopiedInAndPhotosResized() throws Exception {
         File folder = new File(mApp.getCacheDir(), "gallery");
         File doc = new File(folder, "doc.pdf");
         FileUtils.writeStringToFile(doc, "%PDF", StandardCharsets.UTF_8);
         File photo = new File(folder, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 × 200 PNG, wider than tall, so fitting it into 100 × 100 gives 100 × 50.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 × 200 PNG, wider than tall, so fitting it into 100 × 100 gives 100 × 50.
+        writePhoto(photo, 400, 200);
         Intent both = new Intent();
         // The photo is the first clip item and the document the second, the order in which the
         // answers are checked.
@@ -298,9 +309,17 @@
         PromiseImpl resized = new PromiseImpl();
         mRes.getGalleryEx(map("{types:['PHOTO'],photoProps:{resize:{maxSize:{width:100,height:100}}}}"), resized);
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap small = BitmapFactory.decodeFile(Uri.parse(picked(resized, 0).getString("localUri")).getPath());
         // Both sides scale by 100 / 400 = 0.25, so the 200 height becomes 50.
-        assertEquals("100x50", small.getWidth() + "x" + small.getHeight());
+        assertEquals("100x50", copySize(picked(resized, 0)));
+
+        // A photo taller than wide: here the height is the side that decides the scale
+        File tall = new File(folder, "tall.png");
+        writePhoto(tall, 200, 400);
+        PromiseImpl upright = new PromiseImpl();
+        mRes.getGalleryEx(map("{types:['PHOTO'],photoProps:{resize:{maxSize:{width:100,height:100}}}}"), upright);
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        // Scaling by the width alone would give 100x200, over the height limit.
+        assertEquals("50x100", copySize(picked(upright, 0)));
 
         // Photos and videos, several, from the documents picker (the user cancels): nothing picked
         PromiseImpl cancelled = new PromiseImpl();
